MultiDimensionAggDependencyMapper must give each target of a source key once, and never give the source itself. Today it breaks this in two cases. If a unit lists its own target among its factors, the source key comes back as its own target, and its combinations with other axes come up twice. Also, calling next() again after it has returned false starts the same targets over and rewrites the key. Either case can make an aggregate count a value twice. A self-factor should add no target, and a finished iterator should keep returning false and leave the key untouched until createIterator is called again.

The class comment promises every combination of the source's own member and the targets it is a factor of, with the source itself excluded. The iterator implements this with one counter per axis, where counter 0 is the source member and any higher counter selects a target pair. The exclusion therefore depends only on never yielding the combination in which all counters are 0. That is enough only if no pair in an axis's list points back at the source member.

The init block does not ensure this. For every factor of every unit it adds u.target.position to the list kept under f.factor.position, without comparing the two positions. If a unit's target is also one of its factors, the member gets a pair that names itself. Two counter values on that axis, 0 and the one for the self pair, then stand for the same member.

Take a key [5, 2] over two axes at positions 0 and 1. Member 5 is a PLUS factor of itself and of nothing else, and member 2 is a PLUS factor of 9. Under the present lines the options are the pair (5, 1) on the first axis and (9, 1) on the second. Counters (1, 0) give [5, 2], which is the source. Counters (0, 1) give [5, 9], and counters (1, 1) give [5, 9] again. If the consumer adds the source value to each target it receives, which is probably what it does, a value of 10 reaches [5, 9] as 20 and is also added to its own row.

The second problem is how the iteration ends. When every counter has wrapped, move() writes the source members back into the key and returns false, but by then all counters are 0 again. That is exactly the state reset leaves behind, so the iterator cannot tell "finished" from "not started". With a single axis where member 2 is a factor of 9, the calls to next() give true with 9 in the key, then false with 2 restored, then true with 9 once more.

That extra call is worse when the caller has already loaded the next source into the same array. The key is rewritten from _options and _sources, which still belong to the previous source. An ordinary loop that stops at the first false never gets there, so this is a latent fault. Still, the iterator is reused across source keys, and its end should not depend on every caller stopping at exactly the right call.

For the self-factor I skip the pair while the lists are being built. The alternative is to compare the key with the source in next(), but that only removes the exact source. In the example, [5, 9] differs from [5, 2] and would still be delivered twice. Comparing each axis during iteration would work, but it repeats for every row a fact that is fixed once the units are known. When the pair is dropped in init, counter 0 is the only way to stand on the source member.

The check comes before getOrPut, so a member that is a factor of nothing but itself gets no list at all. The counter limit already handles a missing entry by treating its size as 0. In the example _options is then null on the first axis, and the only combination left is (0, 1), which gives [5, 9] once. I skip a self-factor whatever its operator. With SUBTRACT the present code yields [5, 9] once with each sign, so the two contributions would probably cancel and the real one would be lost. Skipping the pair leaves the PLUS row alone.

For the end of the iteration I add a _finished flag that reset clears. Leaving the counters at their last values instead of wrapping them would also mark the end, but each call would then have to recognise that state from the option sizes. It would also have to cover a source with no targets, whose first and last counter states are the same. A flag is plain and covers that source too: the first next() finds nothing to advance, sets the flag and returns false.

I also split move() into a step that advances the counters and a step that writes the target into the key. Advancing then has a single exit for the end, where the flag is set and the source is restored. Writing happens only when there is a combination to write. The order of targets stays as it is, with the first axis changing fastest, and the masker is still asked about each combination after the key has been written.

What callers rely on is kept. AggMultiDimensionComputingTask gets its builder from createMapRowIteratorBuilder(), whose signature does not change, and next() keeps its signature too. For units without self-factors, a loop that stops at the first false sees the same targets with the same operators. The first false still puts the source members back into the key. I extend both comments so that the self-factor rule and the behaviour after the end are written down.

Tests should pin down the two-axis example with a self-factor, once with PLUS and once with SUBTRACT, and expect exactly one row, [5, 9], with PLUS. Another should run an iterator to its end, change the array, call next() again, and check that it returns false and leaves the array alone. A last one should call createIterator after a finished run and after an abandoned one, and expect the full set of targets each time.

@@ -5,8 +5,9 @@
 
 /**
  * Maps a source key to its targets: every combination, over the axes, of the source's own member
- * and the targets it is a factor of, the source itself excluded. The operator is the product of
- * the signs. Combinations the agg-shield masker shields are skipped.
+ * and the targets it is a factor of, the source itself excluded. A member that is a factor of
+ * itself is not counted among its own targets, so each combination comes up only once per source.
+ * The operator is the product of the signs. Combinations the agg-shield masker shields are skipped.
  */
 class MultiDimensionAggDependencyMapper(unit: MultiDimensionAggComputingUnit, private val masker: AggShieldRuleMasker) {
     private val _dimIndexes: IntArray
@@ -19,9 +20,14 @@
         _targets = Array(axes.size) { i ->
             val lists = HashMap<Int, ArrayList<Int>>()
             for (u in axes[i].getUnits()) {
+                val target = u.target.position
                 for (f in u.factors) {
-                    val list = lists.getOrPut(f.factor.position) { ArrayList() }
-                    list.add(u.target.position)
+                    val source = f.factor.position
+                    // the source's own member is always an option; a pair for it would map the source
+                    // to itself and repeat its combinations with the other axes
+                    if (source == target) continue
+                    val list = lists.getOrPut(source) { ArrayList() }
+                    list.add(target)
                     list.add(if (f.operator == AggOperators.PLUS) 1 else -1)
                 }
             }
@@ -41,7 +47,11 @@
         }
     }
 
-    /** next() rewrites the key passed to createIterator in place to the next target. */
+    /**
+     * next() rewrites the key passed to createIterator in place to the next target. After the last
+     * target it puts the source members back and returns false; further calls return false and
+     * leave the key alone until createIterator is called again.
+     */
     inner class MapRowIterator {
         private lateinit var _key: IntArray
         private var _sourceKey = IntArray(0)
@@ -49,10 +59,13 @@
         private val _sources = IntArray(_dimIndexes.size)
         private val _counters = IntArray(_dimIndexes.size)
         private var _sign = 1
+        // the wrapped counters look like a fresh start, so the end is kept separately
+        private var _finished = false
 
         internal fun reset(key: SimpleRowKey) {
             _key = key.getArray()
             _sourceKey = _key.copyOf()
+            _finished = false
             for (i in _dimIndexes.indices) {
                 _sources[i] = _key[_dimIndexes[i]]
                 _options[i] = _targets[i][_sources[i]]
@@ -63,24 +76,30 @@
         // counter 0 is the source member itself, counter c > 0 the (c-1)th target pair; targets
         // the masker shields are skipped
         fun next(): Boolean {
-            while (move()) {
+            while (advance()) {
+                writeTarget()
                 if (!masker.isMasked(_sourceKey, _key)) return true
             }
             return false
         }
 
-        private fun move(): Boolean {
-            var i = 0
-            while (i < _counters.size) {
-                _counters[i]++
-                if (_counters[i] <= (_options[i]?.size ?: 0) / 2) break
+        // steps the counters to the next combination; past the last one the source is put back
+        private fun advance(): Boolean {
+            if (_finished) return false
+            for (i in _counters.indices) {
+                if (_counters[i] < (_options[i]?.size ?: 0) / 2) {
+                    _counters[i]++
+                    return true
+                }
                 _counters[i] = 0
-                i++
             }
-            if (i == _counters.size) {
-                for (d in _dimIndexes.indices) _key[_dimIndexes[d]] = _sources[d]
-                return false
-            }
+            _finished = true
+            for (d in _dimIndexes.indices) _key[_dimIndexes[d]] = _sources[d]
+            return false
+        }
+
+        // writes the combination the counters stand on into the key, and its sign
+        private fun writeTarget() {
             _sign = 1
             for (d in _dimIndexes.indices) {
                 val c = _counters[d]
@@ -92,7 +111,6 @@
                     _sign *= pairs[2 * (c - 1) + 1]
                 }
             }
-            return true
         }
 
         fun getOperator(): AggOperators = if (_sign > 0) AggOperators.PLUS else AggOperators.SUBTRACT
